A push that carries a rich image shows nothing at all until the image download has succeeded or failed. On a slow connection the message arrives late, and if the process dies during the download it is lost. Please show the title and text straight away for every push, and let the picture join the same notification once it is available, without a second sound or heads-up. If the user has already dismissed the notification, or a newer push has taken its place, a late picture should not bring the old one back. Where the platform cannot report this, showing the picture anyway is fine.

At the moment showNotification treats the two kinds of push differently. When richImgLink is null or blank, it calls notify immediately with the finished builder. When richImgLink holds a link, it gives the builder to ImagePreview and starts a Glide request, and the only notify calls on that path are inside onResourceReady and onLoadFailed. The text is complete before the request starts, yet nothing shows it until one of those callbacks runs.

That makes the message depend on something it does not need. The picture is decoration, while the title and text are the content. On a poor network the wait is as long as Glide takes to succeed or give up. The wait also happens in a service, whose process the system may stop once the message has been handled. If that happens before a callback runs, no notify call is ever made and the user never learns that a push came in.

The simplest cure is to call notify once for every push, before looking at richImgLink at all, and to treat the image as an update of that notification. Posting again under the same notification_id replaces what is on screen, so the user sees one entry that gains a picture. This also removes the need for mBuilder, which only exists to serve the branch without an image, and for the else branch that uses it.

I consider putting a time limit on the Glide request instead, so that the text appears after a few seconds at worst. That shortens the delay but keeps it, and it still loses the message if the process goes away within the limit. It also forces me to pick a number that is wrong for somebody. Posting the text first needs no such number.

Posting twice brings its own problem, because the builder uses DEFAULT_ALL and PRIORITY_HIGH. A plain second notify would play the sound and possibly raise the heads-up again just because a picture arrived. Calling setOnlyAlertOnce(true) before the second post prevents that while the first post is still showing. I set it in onResourceReady and not in the shared builder chain, because a new push that reuses an id should still alert; its first post is built without the flag.

The second problem is a user who swipes the text away while the image is still loading. Today there is nothing to swipe during the download, so the question never comes up. Once the text is posted first, an unconditional second notify would bring back a notification the user has just dismissed. So ImagePreview has to ask whether its notification is still there, and NotificationManager answers that through activeNotifications.

Checking the id alone is not quite enough. If a later push is posted under the same id while the first image is loading, the id is active but belongs to the newer message, and the old picture would overwrite it. The builder already carries a timestamp through setWhen, so I take that time into a local postedAt, pass it to ImagePreview and compare it with the `when` field of the active notification. Two pushes under one id would have to be built in the same millisecond to be confused, which I accept.

Take a push with title "A", message "B" and a richimg link whose download needs eight seconds. Under the present lines nothing is posted for those eight seconds, and then a single notify shows the picture with sound. Under the new lines "A" and "B" appear at once with the sound, and after eight seconds the same entry silently changes to the BigPictureStyle. If the user dismisses it after three seconds, isStillShown returns false and the picture is dropped.

Now take the same push with a link that cannot be loaded. Today onLoadFailed posts the unchanged builder, so the text shows up only after the failure. With the text already posted, that callback has nothing left to do, and repeating notify there would risk a second alert for no gain, so the override goes away. CustomTarget supplies its own onLoadFailed, which the present override already calls through super. A push whose richimg is two spaces is blank, so it gets exactly one notify before and after.

activeNotifications needs API 23, and the version has to be checked before it is called. Below that level isStillShown returns true, so the picture is posted without knowing whether the text was dismissed, and a dismissed notification can return there. The alternative is to withhold pictures on those versions, which would take away something they have now. I prefer the small annoyance on old devices to the lost picture.

One timing detail deserves care. notify hands the notification to a system service, and the list may not contain it immediately on every platform version. For a network download the gap is far too short to matter, but a bitmap that Glide already holds in memory can reach onResourceReady almost at once. The worst outcome is that the text stays without its picture, which is the safe side to fail on. It still has to be checked on the oldest supported device that has the API.

A test calls onMessageReceived directly on the service, and that entry point and its input stay as they are. Tests should pin down that a push with a link is posted before any image arrives, that a loaded image updates the same id with the only-alert-once flag set, and that a failed load leaves the text alone. Two more should cover an image arriving after the notification is cancelled and one arriving after a newer push under the same id, where neither may post. The comments that say nothing appears until the image loads become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns each into a system notification that
  * opens SplashActivity with the push payload attached. onMessageReceived reads the data keys,
  * wraps them in PushNotificationData and calls showNotification. That method creates the channel
- * on Android O and later, builds the PendingIntent and the notification, then either posts it at
- * once or hands the builder to ImagePreview while Glide fetches the rich image. One id serves as
- * both the notify id and the PendingIntent request code. Token refreshes go to MemberSession.
+ * on Android O and later, builds the PendingIntent and the notification, and posts the text at
+ * once. If the push has a rich image, ImagePreview then adds the picture to the same notification
+ * when Glide has fetched it, unless that notification is known to be gone or replaced by then.
+ * One id serves as both the notify id and the PendingIntent request code. Token refreshes go to
+ * MemberSession.
  */
 package jp.co.belvarix.fxdemo.message
 
@@ -74,9 +76,9 @@
         val appPendingIntent =
             PendingIntent.getActivity(this, notification_id, appIntent, flagIm)
 
-        // This is assigned only on the branch without a rich image, because the image branch posts
-        // from ImagePreview instead.
-        val mBuilder: NotificationCompat.Builder?
+        // Besides being displayed, this time marks the notification as belonging to this push.
+        // ImagePreview compares it to tell this push from a later one posted under the same id.
+        val postedAt = System.currentTimeMillis()
         val defaultTitle =
             if (title != null && !title.isBlank()) title else "FXなび"
         val largeIcon: Bitmap =
@@ -93,7 +95,7 @@
         val notificationBuilder = NotificationCompat.Builder(this,
             "notify_001").setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(postedAt)
             .setSmallIcon(R.drawable.ic_stat_notify_template)
             .setLargeIcon(largeIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,14 +104,19 @@
             .setContentTitle(defaultTitle)
             .setContentText(message)
 
+        // The text is posted first in every case, so a slow image delays nothing and the message
+        // is not lost if the process dies during the download.
+        notificationManager.notify(notification_id, notificationBuilder.build())
+
         // リッチ画像あり
         if (richImgLink != null && !richImgLink.isBlank()) {
-            // From here ImagePreview owns the builder and posts from Glide's callbacks, so nothing
-            // appears until the image loads or fails.
+            // From here ImagePreview owns the builder. It posts a second time under the same id,
+            // and only if the image loads.
             val imagePreview = ImagePreview(
                 notificationBuilder,
                 notificationManager,
-                notification_id
+                notification_id,
+                postedAt
             )
             // The request is tied to the application context, since a service has no screen
             // lifecycle to follow.
@@ -117,9 +124,6 @@
                 applicationContext
             ).asBitmap()
                 .load(richImgLink).into(imagePreview)
-        } else { // リッチ画像なし
-            mBuilder = notificationBuilder
-            notificationManager.notify(notification_id, mBuilder.build())
         }
     }
 
@@ -155,27 +159,44 @@
     }
 
     /**
-     * A Glide target that completes the notification either way. On success it replaces the
-     * BigTextStyle with a BigPictureStyle, so the expanded long message gives way to the picture.
-     * On failure it posts the builder unchanged.
+     * A Glide target that adds the rich image to a text notification that is already posted. On
+     * success it replaces the BigTextStyle with a BigPictureStyle, so the expanded long message
+     * gives way to the picture. On failure it does nothing, and the text notification stays.
      */
     private class ImagePreview(
         private val builder: NotificationCompat.Builder,
         private val manager: NotificationManager,
-        private val notificationId: Int
+        private val notificationId: Int,
+        private val postedAt: Long
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            if (!isStillShown()) {
+                return
+            }
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+            // The text has already alerted the user. This is set only here, so that a new push
+            // reusing the id still alerts with its own first post.
+            builder.setOnlyAlertOnce(true)
             // Show the big picture
             manager.notify(notificationId, builder.build())
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            manager.notify(notificationId, builder.build())
+        /**
+         * Tells whether the text notification of this push is still there. It is not if the user
+         * has dismissed it or a later push with the same id has replaced it.
+         */
+        private fun isStillShown(): Boolean {
+            // Active notifications can be queried only from API M. Before that the picture is
+            // always posted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return manager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == postedAt
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
